The viewer's test turns the page only once, forwards, with a drag across most of the screen. Nothing checks that swiping the other way returns to the previous photo, or that a drag too short to turn the page leaves the same photo in place. After the one swipe, the test also trusts the model's current item without checking that the pager has come to rest on that photo's page. Please cover both gestures, and make every check of the shown photo look at the settled page too. The existing path through details and rating must stay covered.

The present test opens forest.jpg, plays one finger drag from 0.9 to 0.1 of the pager's width and waits until the model's current item is sunrise.jpg. That is the only gesture it makes on the pager. A pager that could turn forwards but not back would pass, and so would one that turned the page at the slightest drag. Both are everyday gestures in a full-screen viewer, and both depend on the settling rule that the test's own comment describes: with no fling, the pager rests on the page nearest its middle.

The second weakness is in the waits. On opening, the test asks for three things: the model holds forest.jpg, the page in view sits at the model's position, and no layout is pending. After the swipe it asks only for the model's file name. If the model moved on while the pager stayed between two pages, the later steps would carry on regardless. The stricter question belongs after every gesture, so it should live in one place.

The gesture is written out inside the test, with its fractions fixed: a down at 0.9, moves at 0.9 minus a tenth per step, and the rest and lift at 0.1. Copying that block for each new direction would bury the differences, so I turn it into `swipe`, which takes the starting and ending fractions. The timing stays as it is: eight moves 100 ms apart, a last move at 1800 ms and the lift at 1900 ms. The long rest matters because it keeps a fling from deciding the outcome.

With a pager 400 pixels wide, the present lines press at 360, move through 320, 280 and so on down to 40, and lift at 40. `swipe(pager, 0.9f, 0.1f)` gives the same points, because each step adds an eighth of the difference, which is minus a tenth of the width; at most the float rounding differs. `swipe(pager, 0.1f, 0.9f)` presses at 40 and lifts at 360, which is the mirror image. `swipe(pager, 0.6f, 0.4f)` presses at 240 and lifts at 160, in steps of 10 pixels, so the page moves by no more than 80 of its 400 pixels and stays the one nearest the middle.

The short drag needs care, because its expected result is the state it starts from. A wait for forest.jpg could be satisfied by a drag that did nothing at all. So right after the gesture I assert that the page is off centre, comparing the sum of its left and right edges with the pager's width. For a page filling a 400-pixel pager the sum is 400 at rest and smaller once it has been dragged to the left. This relies on the settling animation running from the looper rather than inside the touch call, which is probably so, as the test already has to wait for the page to turn.

The same reasoning shapes the shared wait. Checking the item and the position alone would let the test go on while the short drag's page is still displaced, since neither of them changes. `awaitPhoto` therefore also requires the page in view to be centred and the scroll state to be idle. Idle alone is not enough, because a recycler can report idle for a moment between the lift and the start of its settling scroll. Centred alone could be true on the last frame of a scroll that has not formally ended. Together they describe a pager at rest.

I express centring through the edges rather than asking for a left edge of zero. A page with equal margins on both sides still satisfies it, and so does one that fills the pager exactly. It assumes the pager lays its pages out symmetrically, which is what settling on the nearest middle suggests, though I should confirm it when the test runs.

Both tests need the same start: three images on the timeline, touch mode switched on, the tap on forest.jpg and the viewer built from the started intent. The touch mode step is easy to forget, and the comment beside it explains that the first layout would otherwise scroll to page 0. I keep that sequence as one function, `openForest`, which returns the activity, its model and its pager once the photo has settled. A `Triple` is enough here, since both callers take it apart at once and nothing else passes it around.

I could put the extra gestures into the existing test instead, between opening and the details. That would be shorter, but a failure in the backward swipe would then hide whether details and rating still work, and the test's name would no longer describe it. A separate test keeps the two questions apart. It leaves no rating behind, so it does not affect what the other one checks on the server.

In the new test the order is deliberate. The short drag comes first, while forest.jpg is open, and must end on forest.jpg. Then a full swipe goes to sunrise.jpg, and the mirrored one returns to forest.jpg. Starting the backward swipe from sunrise.jpg means the return is a real page turn and not the edge of the list. Each gesture begins only after the previous one has settled, so no leftover scroll mixes with the next drag.

The existing path keeps its steps and its final assertion on the star bar; its wait after the swipe becomes stricter, not looser. The header comment speaks of one path through the viewer, so it has to describe two. Two imports are needed, `RecyclerView` for the idle constant and `assertNotEquals` for the displaced page, and both come from libraries the test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Follows one path through the full-screen viewer. It opens forest.jpg from the timeline, swipes
+ * Follows two paths through the full-screen viewer. One drags forest.jpg too little to turn the
+ * page, then swipes on and back. The other opens forest.jpg from the timeline, swipes
  * to sunrise.jpg with touch events built by hand, opens that photo's details and rates it four
  * stars. TimelineStart supplies the main screen and its timeline, and the viewer's state is read
  * from its LightboxViewModel. The rating is confirmed on the server through the main screen's
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.datasource.item.TimelineImage
@@ -22,6 +24,7 @@
 import com.zalvono.projectkailash.widget.RatingBarSvg
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,36 @@
     private fun touch(pager: PagerRecyclerView, time: Long, action: Int, x: Float, y: Float) =
         pager.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
 
-    @Test
-    fun opensAPhotoFromTheTimelineSwipesToTheNextAndRatesItInItsDetails() {
+    /**
+     * Drags a finger slowly over the pager, [from] and [to] being fractions of its width. The finger
+     * rests before it lifts: no fling, the pager settles on the page nearest its middle.
+     */
+    private fun swipe(pager: PagerRecyclerView, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = pager.height / 2f
+        touch(pager, t, MotionEvent.ACTION_DOWN, pager.width * from, y)
+        // Eight even moves, 100 ms apart, the last of them at [to].
+        for (i in 1..8) touch(pager, t + i * 100L, MotionEvent.ACTION_MOVE, pager.width * (from + (to - from) * i / 8f), y)
+        touch(pager, t + 1800L, MotionEvent.ACTION_MOVE, pager.width * to, y)
+        // The lift comes 100 ms after the rest at the same x, so the release speed is near zero.
+        touch(pager, t + 1900L, MotionEvent.ACTION_UP, pager.width * to, y)
+    }
+
+    /**
+     * Waits until the model holds [fileName] and the pager rests on its page: laid out, centred and idle.
+     */
+    private fun awaitPhoto(model: LightboxViewModel, pager: PagerRecyclerView, fileName: String) {
+        AppTestSupport.waitUntil("the photo $fileName") {
+            val page = pager.currentView
+            page != null && model.currentItem?.fileName == fileName && pager.getChildAdapterPosition(page) == model.position &&
+                page.left + page.right == pager.width && !pager.isLayoutRequested && pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /**
+     * Opens forest.jpg from the timeline and returns the viewer, its model and its pager.
+     */
+    private fun openForest(): Triple<LightboxActivity, LightboxViewModel, PagerRecyclerView> {
         val main = start.main
         val timeline = start.timeline
         // Waits for three images on the timeline, counting only TimelineImage entries of the list.
@@ -61,24 +92,18 @@
         val model = ViewModelProvider(lightbox, lightbox.viewModelFactory)[LightboxViewModel::class.java]
         val pager = lightbox.findViewById<PagerRecyclerView>(R.id.photo_pager)
         // the pager has laid out and shows the opened photo: a swipe before that would move nothing
-        AppTestSupport.waitUntil("the photo") {
-            // Three conditions: the model holds forest.jpg, the page in view sits at the model's
-            // position, and no layout is pending.
-            model.currentItem?.fileName == "forest.jpg" && pager.currentView?.let(pager::getChildAdapterPosition) == model.position && !pager.isLayoutRequested
-        }
+        awaitPhoto(model, pager, "forest.jpg")
+        return Triple(lightbox, model, pager)
+    }
+
+    @Test
+    fun opensAPhotoFromTheTimelineSwipesToTheNextAndRatesItInItsDetails() {
+        val main = start.main
+        val (lightbox, model, pager) = openForest()
 
         // a slow swipe to the left, as a finger drags it, shows the next photo
-        val t = SystemClock.uptimeMillis()
-        val y = pager.height / 2f
-        touch(pager, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y)
-        // Eight moves, each a tenth of the width and 100 ms apart, drag the finger from 0.9 to 0.1
-        // of the width: step 8 gives 0.9 - 0.8 = 0.1.
-        for (i in 1..8) touch(pager, t + i * 100L, MotionEvent.ACTION_MOVE, pager.width * (0.9f - i * 0.1f), y)
-        // the finger rests before it lifts: no fling, the pager settles on the page nearest its middle
-        touch(pager, t + 1800L, MotionEvent.ACTION_MOVE, pager.width * 0.1f, y)
-        // The lift comes 100 ms after the rest at the same x, so the release speed is near zero.
-        touch(pager, t + 1900L, MotionEvent.ACTION_UP, pager.width * 0.1f, y)
-        AppTestSupport.waitUntil("the next photo") { model.currentItem?.fileName == "sunrise.jpg" }
+        swipe(pager, 0.9f, 0.1f)
+        awaitPhoto(model, pager, "sunrise.jpg")
         // Kept so its item id can be checked on the server after the screens close.
         val sunrise = model.currentItem!!
 
@@ -105,4 +130,21 @@
         // The star bar itself also shows four after the tap.
         assertEquals(4, stars.rating.toInt())
     }
+
+    @Test
+    fun aShortDragKeepsThePhotoAndASwipeBackReturnsToIt() {
+        val (_, model, pager) = openForest()
+
+        // a drag over a fifth of the width moves the page off centre, but it settles back
+        val page = pager.currentView!!
+        swipe(pager, 0.6f, 0.4f)
+        assertNotEquals(pager.width, page.left + page.right)
+        awaitPhoto(model, pager, "forest.jpg")
+
+        // a swipe to the left turns to the next photo, its mirror image turns back
+        swipe(pager, 0.9f, 0.1f)
+        awaitPhoto(model, pager, "sunrise.jpg")
+        swipe(pager, 0.1f, 0.9f)
+        awaitPhoto(model, pager, "forest.jpg")
+    }
 }
